Uploading a large file from the release and transfer screens does much more work than it needs to. Each chunk read from the file is copied through an extra array before it reaches the request, the file size is queried from the file system again on every chunk, and a progress callback is queued on the main thread for every chunk, so a 10 MiB file floods the UI thread with about 1,280 updates. Make streaming cheaper and keep progress to at most one callback per whole percent. The final 100% report must still arrive before the result.

Today `ProgressBody.writeTo` opens a `FileInputStream` and reads 8192-byte chunks into its own `byte[] buf`. It then calls `sink.write(buf, 0, n)`, which copies the same bytes a second time into the sink's buffer. After each read it works out `done * 100f / Math.max(1, file.length())` and posts a new anonymous `Runnable` to the main-thread `handler`, and that runnable calls `uploadListener.onUploading`. `contentLength` also returns `file.length()`. This loop runs once for every 8 KiB of every upload, so it is the hot path of the class.

I see three costs in that loop. The first is the double copy through `buf`. The second is `file.length()` inside the loop, which asks the file system for the size on every iteration even though the body has already declared a fixed length. The third, and the worst, is one main-thread post per read. For a 10485760-byte file that is 1280 runnables queued on the UI thread. Each one probably updates a progress view in the activities that start uploads, and most of them move the bar by 0.078125 percent, which no user can see.

For the copy, Okio already gives a direct route. `Okio.source(file)` returns a `Source`, and `source.read(sink.buffer(), 8192)` fills a segment of the sink's own buffer in place. Calling `sink.emitCompleteSegments()` after each read then pushes full segments on to the connection, the same way `sink.write` would have. Okio is already on the classpath because the class imports `okio.BufferedSink`, so only the `Okio` and `Source` imports are new. `FileInputStream` and `InputStream` are no longer used and their imports go. `Source` is `Closeable`, so the try-with-resources shape stays. `Okio.source(File)` throws `FileNotFoundException` like the stream constructor did, so a missing file still ends as an `IOException`, then `url` stays null and the listener gets `onFailure`. I keep the read size at 8192 in a constant of the body class. That constant is a compile-time constant, so an inner class may hold it.

For the size, I read `file.length()` once into a final field initialised when the body is constructed. The body is created inside the worker's `run`, so that single stat happens on the background thread as well. `contentLength` returns the field, and so does the progress divisor. The only difference from today comes up if the file changes size between building the request and writing it. In that case the declared length and the bytes sent disagree, and OkHttp fails the call just as it does now. Progress could then go past or stop short of 100, which was equally possible before.

For the callbacks, I considered a time-based throttle and also a single reusable runnable that reads a volatile "latest progress" value, with a pending flag so that only one post is ever queued. The time-based version needs clock reads in the loop and makes the number of callbacks depend on disk speed. The coalescing version has a race in which the same value can be delivered twice, and it makes the ordering against the final result harder to reason about. A whole-percent step is deterministic and bounds the callbacks to about a hundred per upload. It also keeps plain FIFO posts, so every progress runnable is still queued before the result runnable that `asyncPutObjectWithServer` posts after `execute` returns. The value passed to `onUploading` is still exactly the float computed for that read, so callers get the same kind of number as before, only fewer of them.

The rule I use is that a read is posted only when `(int) progress` is greater than the last percent posted. The last posted percent starts at -1, so the very first read is always reported and the bar moves right away even for a huge file. The last read of a file that still has its declared size gives `done == length`, so progress is exactly 100.0 and its integer 100 is greater than anything posted before. The 100 report is therefore never skipped.

The last posted percent has to be a local variable in `writeTo` and not a field. OkHttp may call `writeTo` again when it retries a request on a fresh connection. A field would keep the old attempt's 100 and suppress every report on the second pass, while a local restarts at -1. I note that reason in a comment.

As an example, take the 65536-byte file from the existing comment. Today there are eight reads and eight posts: 12.5, 25.0, 37.5, 50.0, 62.5, 75.0, 87.5 and 100.0. With the new lines the integer parts are 12, 25, 37, 50, 62, 75, 87 and 100. Each is larger than the one before, so all eight are still posted with the same values. A 4000-byte file gives one read and one post of 100.0, both before and after.

The 10485760-byte file shows the gain. Each read adds 0.078125 percent. Today it produces 1280 posts and 1280 size queries in the loop alone. With the new lines the first read posts 0.078125. The next post is read 13, at 106496 bytes, which is 1.015625 percent. After that there is one post per new whole percent, up to 100.0 at read 1280. That is 101 posts and one size query. A zero-length file never enters the loop, so it gets no progress callback, just as today, and then gets the result.

Other parts of the file need small changes. The class header says that `ProgressBody` streams the file and posts progress through the shared handler, so I extend it to say that the file goes straight into the request sink and that progress is posted at most once per whole percent. I also add a sentence to the `handler` field comment about the bounded number of progress posts. The comment inside the loop keeps its 25.0 example but drops "one callback is posted per read", which would no longer be true. The Chinese comment above the class still describes it correctly, so it stays.

Nothing a caller uses changes. The constructor, `setUploadListener`, `asyncPutObjectWithServer` and the `OnOSSUploadListener` interface keep their shapes. The two activities that start uploads compile as they are, and they still get `onStart` first, then progress, then `onSuccess` or `onFailure`. The only difference they can notice is fewer `onUploading` calls on large files.

A test should stream a body through an in-memory `Buffer` sink, running the handler's looper in Robolectric or something similar. It should check that the bytes written equal the file's bytes. It should check that a 65536-byte file reports the eight values listed above, and that a 10 MiB file reports 101 values that strictly increase and end at exactly 100.0. It should also call `writeTo` twice on the same body and confirm that the second pass starts again from a value below 1.

@@ -3,8 +3,9 @@
  * start, progress and outcome to a listener on the main thread. The constructor initialises
  * RetrofitUtil so that the setting can be read. setUploadListener must be called before
  * asyncPutObjectWithServer, because onStart is invoked directly. The request runs on a new
- * background thread, where ProgressBody streams the file and posts progress through the shared
- * main-thread handler. The trimmed response body text becomes the URL passed to onSuccess.
+ * background thread, where ProgressBody streams the file straight into the request sink and posts
+ * progress through the shared main-thread handler, at most once per whole percent. The trimmed
+ * response body text becomes the URL passed to onSuccess.
  */
 package com.pelviren.montu.util;
 
@@ -13,9 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,6 +22,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 把文件上传到对象存储 (地址来自设置 upload_url), 回调都在主线程
@@ -31,7 +32,8 @@
     private final File file;
     /**
      * Shared by the upload thread and ProgressBody, so every listener call is posted to the main
-     * thread.
+     * thread. ProgressBody posts only when a new whole percent is reached, so one upload queues
+     * about a hundred progress callbacks at most, however large the file is.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnOSSUploadListener uploadListener;
@@ -94,6 +96,17 @@
 
     //边写边报告进度 (0..100)
     private class ProgressBody extends RequestBody {
+        /**
+         * Bytes requested from the file per read; one Okio segment.
+         */
+        private static final long READ_SIZE = 8192;
+
+        /**
+         * Read once when the body is created on the upload thread: contentLength and every
+         * progress step use it instead of asking the file system for the size again.
+         */
+        private final long length = file.length();
+
         @Override
         public MediaType contentType() {
             return MediaType.parse("application/octet-stream");
@@ -103,22 +116,33 @@
         public long contentLength() {
             // Declaring the exact length lets OkHttp send a Content-Length header instead of
             // chunked encoding.
-            return file.length();
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            try (InputStream in = new FileInputStream(file)) {
-                byte[] buf = new byte[8192];
+            // Okio reads each chunk straight into a segment of the sink's own buffer, so the bytes
+            // are not first copied through a separate array.
+            try (Source source = Okio.source(file)) {
                 long done = 0;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    sink.write(buf, 0, n);
+                long n;
+                // Local rather than a field: OkHttp may write the body again on a retry, and that
+                // attempt has to report from the start again.
+                int lastPercent = -1;
+                while ((n = source.read(sink.buffer(), READ_SIZE)) != -1) {
+                    sink.emitCompleteSegments();
                     done += n;
                     // Math.max keeps the divisor above zero. For example, after two 8192-byte
-                    // reads of a 65536-byte file, 16384 * 100 / 65536 gives 25.0, and one callback
-                    // is posted per read.
-                    final float progress = done * 100f / Math.max(1, file.length());
+                    // reads of a 65536-byte file, 16384 * 100 / 65536 gives 25.0.
+                    final float progress = done * 100f / Math.max(1, length);
+                    // Only a read that reaches a new whole percent is posted, so a large file
+                    // queues about a hundred callbacks instead of one per read. The first read is
+                    // always posted, and so is the last one (100.0) while the file keeps its size.
+                    int percent = (int) progress;
+                    if (percent <= lastPercent) {
+                        continue;
+                    }
+                    lastPercent = percent;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
